The company-profile model cannot tell a genuine zero from a missing value for its three signed and count figures: the industry change, the pledge number and the concept change. If the server omits the key or sends null, the value still reads as 0, the same as a real zero. A profile screen then shows "0.00%" or "0" where it should show a placeholder.

Callers need a way to ask whether each of these values was actually supplied. Existing code must keep compiling and keep reading the same numbers it reads today.

Gson fills each bean's fields by reflection from the JSON keys. For primitive numeric fields, a missing key and an explicit JSON null end up in the same place. In the first case Gson never touches the field. In the second, its primitive adapter reads null and the reflective adapter skips the assignment, because the field is primitive. Either way the field keeps its Java default. The file's own comments admit this: the comment on mIndustryPctchng says a real zero cannot be told apart from an absent value, and getPledgeNum's comment says zero means either a zero pledge_num or no such key.

For these three values the difference matters. mIndustryPctchng and mConceptionPctchng are price-change figures, and 0 is a perfectly ordinary market value. A stock whose industry was flat today should show 0.00%, while a stock with no industry data should show a dash. mPledgeNum is similar: a zero pledge count is a fact about the company, while a missing one is a gap in the feed. The profile fragment binds profiles, holders and concept lists from these beans, so it probably formats these numbers directly and has no way to render the missing case differently.

The fix I want is to keep the presence information that Gson already has and throws away. The simplest honest way is to make those three fields boxed. mIndustryPctchng becomes Float, and mPledgeNum and mConceptionPctchng become Double. With a boxed field, Gson's reflective adapter assigns null when the JSON value is null. When the key is absent, the field keeps its initial null. A present number is read through the same FLOAT or DOUBLE adapter as before, so a present value parses exactly as it does now, including numbers sent as strings.

I do not want to change the getter return types. getIndustryPctchng returns float, and getPledgeNum and getConceptionPctchng return double. The fragment and possibly other code call them and do arithmetic or formatting on the primitive. Returning Float or Double instead would compile in most places thanks to unboxing, but it would throw a NullPointerException at the first null. So each getter maps null to 0 of its type and otherwise returns the stored value. Every existing caller therefore reads exactly what it reads today. The new information comes through a separate boolean query per field, hasIndustryPctchng, hasPledgeNum and hasConceptionPctchng, each of which simply checks the field against null.

Another option the code suggests is a sentinel such as NaN or Float.MIN_VALUE. I reject it because callers would have to know the sentinel, and existing formatting would print "NaN" instead of the "0" it prints now. A second option is a separate boolean field per value. That does not work with Gson, which would never set the flag, and it would need custom deserialization. A third option is to return Float or Double from a new getter and leave the old one alone. That would give each value two getters with overlapping meanings. A plain "has" query alongside the unchanged getter is the smallest addition that answers the question.

The setters keep their primitive parameter types: setIndustryPctchng(float), setPledgeNum(double) and setConceptionPctchng(double). The assignment autoboxes, so a caller who sets a value, even 0, makes the corresponding has-method return true afterwards. That is the right meaning, because the value is now known. A freshly constructed bean starts with the fields null, so has returns false until something is set. This also holds for hand-built beans. The fragment constructs MainBusinessBean instances itself, but that class is not touched here, so its behaviour stays as it is.

Here is a worked example for the profile. Given {"industry_pctchng": 0}, the old code leaves mIndustryPctchng at 0.0f and getIndustryPctchng returns 0.0f. The new code stores a boxed 0.0f, getIndustryPctchng returns 0.0f, and hasIndustryPctchng returns true. Given {} or {"industry_pctchng": null}, the old code again gives 0.0f. The new code leaves the field null, getIndustryPctchng still returns 0.0f, but hasIndustryPctchng returns false. Only the new query separates the two cases; the getter results are identical in all three inputs.

The same holds for the holder and the concept. Given {"pledge_num": 12.5}, both versions return 12.5 from getPledgeNum, and hasPledgeNum is true. Given {"pledge_num": null}, both versions return 0.0, and hasPledgeNum is false. Given {"conception_pctchng": -1.25}, getConceptionPctchng returns -1.25 before and after, and hasConceptionPctchng is true.

The ternary in each getter needs a little care. The expression is of the form mX == null ? 0f : mX. Its type is the primitive, so the boxed value is unboxed only in the branch taken when it is non-null. No path unboxes a null, which gives the guarantee that the getters never throw.

Serialization is the one place where behaviour shifts slightly, and I want to be deliberate about it. With default Gson settings, null fields are skipped on write. A bean whose value was never supplied will therefore be written without that key, where before it was written as 0. Reading such output back gives the same getter result, 0, and now correctly reports the value as absent. A bean that did carry a value, including 0, writes exactly as before. This model is probably only ever read from the stock-profile call in the HTTP loader, so I do not expect anything to depend on the written form. The round trip stays consistent either way.

I am limiting this to the three fields where zero is a meaningful and common value. The holder rates and counts, and the main-business income, cost and profit figures, suffer in principle from the same ambiguity. However, a missing holder count or income is normally accompanied by a missing holder or row altogether, which is already visible as null. Changing every numeric field would blow up the scope. The three chosen fields each sit in a different bean, which shows the pattern for anyone who later needs it elsewhere.

Several comments become false and must be mended. The header comment says a missing key leaves numbers at zero and that no method derives values. It needs to name these three boxed exceptions and explain that their getters report zero when unset. The comment on mIndustryPctchng should describe the boxed field and point to the presence query. The comment on mPledgeNum still correctly notes that it keeps fractional values, and that the blank line does not detach the annotation, but it should mention the boxing. The "zero means either" comment on getPledgeNum must be replaced. The comment on getConceptionPctchng compares itself with ProfileBean's float, and that contrast still holds, but its claim that missing JSON "leaves it at 0.0" has to be reworded, because the field now stays null and only the getter reports 0.0.

A test should parse small JSON snippets through Gson into AshareProfileResponse. There should be three variants for each of the three keys: a present non-zero number, a present 0, and the key absent or null. The test should assert both the unchanged getter value and the has result. It should also check that calling each setter with 0 flips the corresponding has-method to true on a fresh bean.

@@ -4,10 +4,13 @@
  * MainBusinessBean rows, and a list of ConceptionBean entries. Gson fills each private field by
  * reflection from the JSON key in its @SerializedName, so the accessor methods play no part in
  * parsing. A field whose key is absent keeps its Java default: null for objects, strings and
- * lists, zero for numbers. MainBusinessBean also implements the MajorBusinessItem view by routing
+ * lists, zero for numbers. The exceptions are the industry change, the pledge number and the
+ * concept change, which are boxed so that an absent or JSON-null value stays null; their getters
+ * still report zero in that case, and each has a has-method that tells a real zero apart from a
+ * missing value. MainBusinessBean also implements the MajorBusinessItem view by routing
  * its major-business and proportion accessors to its own main-business name and income-rate
- * fields. No method validates or derives values; each getter returns the stored reference or
- * number as it is.
+ * fields. No method validates values; apart from the zero reported for those three unset boxed
+ * numbers, each getter returns the stored reference or number as it is.
  */
 package com.yx.basic.model.http.api.ashare.response;
 
@@ -79,11 +82,11 @@
         @SerializedName("industry_code")
         private String mIndustryCode;
         /**
-         * A float that stays 0 when "industry_pctchng" is missing or null, so a real zero cannot
-         * be told apart from an absent value.
+         * Boxed so that a missing or null "industry_pctchng" leaves it null; hasIndustryPctchng
+         * tells that case apart from a real zero, while getIndustryPctchng still reports 0.
          */
         @SerializedName("industry_pctchng")
-        private float mIndustryPctchng;
+        private Float mIndustryPctchng;
         @SerializedName("secu_code")
         private String mSecuCode;
         @SerializedName("chairman")
@@ -185,12 +188,27 @@
             mIndustryCode = industryCode;
         }
 
+        /**
+         * Returns the parsed industry change, or 0 when "industry_pctchng" was missing or null;
+         * use hasIndustryPctchng to tell those two cases apart.
+         */
         public float getIndustryPctchng() {
-            return mIndustryPctchng;
-        }
-
+            return mIndustryPctchng == null ? 0f : mIndustryPctchng;
+        }
+
+        /**
+         * Stores the value, after which hasIndustryPctchng returns true, even for 0.
+         */
         public void setIndustryPctchng(float industryPctchng) {
             mIndustryPctchng = industryPctchng;
+        }
+
+        /**
+         * True when the response carried a non-null "industry_pctchng" or a value was set since;
+         * false when the key was absent or JSON null.
+         */
+        public boolean hasIndustryPctchng() {
+            return mIndustryPctchng != null;
         }
 
         public String getSecuCode() {
@@ -301,11 +319,12 @@
         /**
          * Unlike the share and holding counts, which are long, pledge_num is read as a double, so
          * a fractional JSON value is kept; the blank line below does not detach the annotation
-         * from mPledgeNum.
+         * from mPledgeNum. It is boxed so that a missing or null "pledge_num" stays null and
+         * hasPledgeNum can report it.
          */
         @SerializedName("pledge_num")
 
-        private double mPledgeNum;
+        private Double mPledgeNum;
 
         /**
          * The holder count is an int; Gson throws while parsing if "holder_num" exceeds int range
@@ -404,15 +423,26 @@
         }
 
         /**
-         * Zero means either a zero pledge_num or no such key, since the double field starts at
-         * 0.0.
+         * Returns the parsed pledge number, or 0.0 when "pledge_num" was missing or null; use
+         * hasPledgeNum to tell a real zero from an absent value.
          */
         public double getPledgeNum() {
-            return mPledgeNum;
-        }
-
+            return mPledgeNum == null ? 0d : mPledgeNum;
+        }
+
+        /**
+         * Stores the value, after which hasPledgeNum returns true, even for 0.0.
+         */
         public void setPledgeNum(double pledgeNum) {
             mPledgeNum = pledgeNum;
+        }
+
+        /**
+         * True when the response carried a non-null "pledge_num" or a value was set since; false
+         * when the key was absent or JSON null.
+         */
+        public boolean hasPledgeNum() {
+            return mPledgeNum != null;
         }
     }
 
@@ -670,8 +700,12 @@
         /*
          * 概念涨跌
          * */
+        /*
+         * Boxed so that a missing or null "conception_pctchng" stays null, see
+         * hasConceptionPctchng.
+         */
         @SerializedName("conception_pctchng")
-        private double mConceptionPctchng;
+        private Double mConceptionPctchng;
 
         public String getConceptionCode() {
             return mConceptionCode;
@@ -702,15 +736,27 @@
         }
 
         /**
-         * Unlike ProfileBean's float industry change, this change value is a double; missing or
-         * null JSON leaves it at 0.0.
+         * Unlike ProfileBean's float industry change, this change value is a double; when the
+         * JSON is missing or null the field stays null and this returns 0.0, so use
+         * hasConceptionPctchng to tell a real zero apart.
          */
         public double getConceptionPctchng() {
-            return mConceptionPctchng;
-        }
-
+            return mConceptionPctchng == null ? 0d : mConceptionPctchng;
+        }
+
+        /**
+         * Stores the value, after which hasConceptionPctchng returns true, even for 0.0.
+         */
         public void setConceptionPctchng(double conceptionPctchng) {
             mConceptionPctchng = conceptionPctchng;
+        }
+
+        /**
+         * True when the entry carried a non-null "conception_pctchng" or a value was set since;
+         * false when the key was absent or JSON null.
+         */
+        public boolean hasConceptionPctchng() {
+            return mConceptionPctchng != null;
         }
     }
 
